A seal-creation web request is accepted even when it names both a company customer (companyId/tpOrgId) and an individual customer (accountId/tpAccountId), or names no customer at all, because its check does nothing. Such requests should fail locally with a clear message before being sent.

The request carries two pairs of customer ids. The field comments put companyId and tpOrgId under the company customer mode and accountId and tpAccountId under the individual mode. A request is meant to be in one of these modes, but `check()` has an empty body. Its own Javadoc says that both pairs may be set, or neither, without an exception. An ambiguous or empty customer reference therefore reaches "/base/api/seal/create/web" unchecked, and the caller only learns of the mistake from a remote failure, if it learns of it at all. `check()` is the hook the base request offers for this kind of rule, so that is where the rule belongs.

I treat a mode as chosen when either id of its pair is filled. A null or whitespace-only string counts as unset. The rule then rejects two cases: both modes chosen, or neither chosen. I do not demand both ids of a pair. Callers that give only companyId, like the existing test that sets companyId "C-s" and type 1, must keep passing. I also leave type, timeOut and the URL fields alone. Nothing here says which values they allow.

For the exception I use `IllegalArgumentException`. I am not sure which constructor `ApiRuleException` has, and I do not want to guess it. The unchecked exception still stops the call inside `check()`, and the `throws ApiRuleException` clause stays unchanged for the base class. A small private helper keeps the "filled" test in one place. The file's header comment says nothing checks the fields. That statement becomes false, so I correct it along with the Javadoc on `check()`.

Here are three inputs. First, companyId "C-s" with type 1: the company mode is true and the individual mode is false, so the request passes, as it does today. Second, companyId "C-s" together with accountId "A-1": today this goes through silently, and afterwards it throws with a message naming both pairs. Third, a request with only type set: it now throws the "either ... must be set" message. Tests should cover each of these cases, plus tpAccountId alone and a whitespace-only companyId counting as unset.

@@ -2,8 +2,8 @@
  * Describes a POST call to "/base/api/seal/create/web", whose answer is read as a WebResponse. Per
  * the field comments, companyId and tpOrgId serve the company customer mode, and accountId and
  * tpAccountId serve the individual mode. Alongside them are a type number, an access code, a
- * timeout, notify and return addresses and notifyNo, all marked @RequestField. Nothing in the
- * class checks which of these are filled, because check is empty and getTextParams returns null.
+ * timeout, notify and return addresses and notifyNo, all marked @RequestField. check rejects a
+ * request that fills ids of both customer modes, or of neither; getTextParams returns null.
  */
 package com.prinonia.op.sdk.request.api.seal.create;
 
@@ -29,10 +29,22 @@
 		return WebResponse.class;
 	}
 	/**
-	 * Empty, so both customer-mode id pairs may be set at once, or neither, without an exception.
+	 * Rejects a request that sets ids of both customer modes at once, or of neither.
 	 */
 	@Override
 	public void check() throws ApiRuleException {
+		boolean companyMode = isFilled(companyId) || isFilled(tpOrgId);
+		boolean accountMode = isFilled(accountId) || isFilled(tpAccountId);
+		if (companyMode && accountMode) {
+			throw new IllegalArgumentException("companyId/tpOrgId and accountId/tpAccountId must not be set together");
+		}
+		if (!companyMode && !accountMode) {
+			throw new IllegalArgumentException("either companyId/tpOrgId or accountId/tpAccountId must be set");
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	@Override
 	public String getHttpMethod() {
